The title screen's touch handling runs every touch through up to seven button hit tests in a row, and a touch that misses every button pays for all seven. Each test goes through a `Rectangle` method that works out the right and top edges again from width and height. It also checks the horizontal extent first, even though the menu covers most of the screen's width but only a narrow band of its height.

Hit testing should be as cheap as it can be for points that miss. Which points count as inside a button must stay exactly as it is today, edges included.

Today every didTouch method in TitleScreenObjects hands the point to `Rectangle.contains` on one of the seven button rectangles. The library test reads `x`, compares, adds `x + width`, compares, reads `y`, compares, then adds `y + height` and compares. It stops at the first false.

The rectangles are built once in the constructor from fixed numbers and the game size. Nothing in this class moves them afterwards, so the right and top edges are recomputed for no reason on every test.

The input handler calls these methods as a chain of else-ifs in a fixed order: play, armory, instructions, share, store, fireworks3, unlimited. A touch on empty screen therefore runs all seven tests. This path is probably entered for every touch event on the title screen. The title screen also animates enemies every frame, so the handler is competing for the same frame time.

The ordering inside each test is the second, larger cost. The four grid buttons sit in two rows from gameHeight - 145 to gameHeight - 45, a 100-unit band of a 667-unit screen. Horizontally they run from 61 to 315 of 375. A point that misses the grid usually lies outside that vertical band, yet the library test checks x first. For most of the width, the x checks pass and the point is only rejected on y.

The item buttons are 25 by 25 at the origin. One covers about 3.7% of the height and about 6.7% of the width, so y is again the sharper test. The store button is 48 by 24, a much thinner slice of the height than of the width.

My plan is to copy each button's four edges into float fields of this object in the constructor, once. Each didTouch method then becomes four plain comparisons against those fields, with the vertical pair first. The short-circuit `&&` makes most misses cost one comparison, with no addition and no dereference into a separate object.

The comparisons stay inclusive on all four sides, as `Rectangle.contains` is. A point exactly on an edge keeps its answer. The precomputed right edge is the same float sum the library computes each time (`x + width` in float arithmetic), so no rounding difference can appear.

Here is an example with width 375 and height 667, using the constructor's arithmetic. Take a touch at (100, 300).

The armory button starts at x 61 and y 582. Under the present code its test checks 61 <= 100 (true), then 161 >= 100 (true), then 582 <= 300 (false): three comparisons and one addition. Under the new code it checks 300 >= 582, which is false, and stops after one comparison.

The instructions button (x 61, y 522) behaves the same way: three comparisons now, one afterwards.

The play and share buttons at x 215, and the store button at x 164, already fail on the first x comparison today. After the change they fail on the first y comparison, so their cost is unchanged.

For the fireworks3 button the present order costs 0 <= 100, then 25 >= 100: two comparisons. The new order costs 300 >= 0, then 300 <= 25: also two. Overall this miss drops from thirteen comparisons and several additions to nine plain comparisons with no arithmetic.

Now an edge case, the point (315, 530). Under the present code the play test gives 215 <= 315, 315 >= 315, 522 <= 530 and 562 >= 530, so the answer is true. Under the new code it gives 530 >= 522, 530 <= 562, 315 >= 215 and 315 <= 315, also true. The inclusive right edge therefore still counts.

The store button's position is fractional arithmetic on floats, 164 by 560, and copying its edges after it is built keeps whatever exact float values it ended up with.

I considered a single method that classifies a touch into one button. Its grid rows and columns could be shared, and it would do fewer tests in total. But the input handler calls the individual didTouch methods in its own else-if chain, and that code lies outside this class. Those methods must keep their names, arguments and answers.

I also rejected an overall menu bounding box tested inside each method. It would add a comparison to every call instead of removing one.

Remembering the last touched point and its result would add state that can go stale. It would also save nothing on the first call for each touch, which is where the cost is.

The getters still return the same Rectangle objects. The renderer reads only `x` and `y` from the item buttons to place its counters, and `TitleScreen` uses none of them. The one new assumption is that nobody moves a rectangle after construction. If someone did, drawing would follow the rectangle but touch response would not. I will put that in a comment above the getters so the assumption is stated where the rectangles are handed out.

The class header currently says the didTouch methods test a point against a rectangle. That becomes slightly misleading, so I will reword it to say they test against edges copied from the rectangle when the object is built.

The Rectangle import stays, since the rectangles are still built and returned. No flag handling changes.

A test should pin down equivalence. For a few game sizes, including 375 by 667, sample a dense grid of points covering every button and its surroundings. Add each button's four corners, and points one float step outside each edge. Assert that each didTouch method agrees with the matching getter's `contains` for every sample.

That catches a swapped bound, a strict comparison creeping in, or a copy-paste slip between buttons. That last risk is real with twenty-eight near-identical fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the title menu's moving enemies, the hit rectangles of its buttons and one flag per
- * button. The didTouch methods test a point against a rectangle, and the set methods raise a flag.
+ * button. The didTouch methods test a point against the edges of a rectangle, copied once when
+ * the object is built, and the set methods raise a flag.
  * TitleScreen polls the flags each frame and clears play, armory, instructions, share and store
  * once they are handled. The enemies animate through the title-screen update of their own
  * EnemyHandler.
@@ -18,6 +19,37 @@
 	private Rectangle storeButton;
 	private Rectangle useFireworks3Button;
 	private Rectangle useUnlimitedButton;
+
+	// Edges of each button, copied from its rectangle in the constructor so that a hit test is
+	// plain comparisons against fields of this object.
+	private float playLeft;
+	private float playRight;
+	private float playBottom;
+	private float playTop;
+	private float armoryLeft;
+	private float armoryRight;
+	private float armoryBottom;
+	private float armoryTop;
+	private float instructionsLeft;
+	private float instructionsRight;
+	private float instructionsBottom;
+	private float instructionsTop;
+	private float shareLeft;
+	private float shareRight;
+	private float shareBottom;
+	private float shareTop;
+	private float storeLeft;
+	private float storeRight;
+	private float storeBottom;
+	private float storeTop;
+	private float useFireworks3Left;
+	private float useFireworks3Right;
+	private float useFireworks3Bottom;
+	private float useFireworks3Top;
+	private float useUnlimitedLeft;
+	private float useUnlimitedRight;
+	private float useUnlimitedBottom;
+	private float useUnlimitedTop;
 
 	private boolean play;
 	private boolean armory;
@@ -49,6 +81,45 @@
 		// 3-unit gap between them.
 		useFireworks3Button = new Rectangle(0, 0, 25, 25);
 		useUnlimitedButton = new Rectangle(0, 28, 25, 25);
+
+		// Copy each button's edges once. The rectangles never move after this point, so the hit
+		// tests compare against these fields instead of asking the rectangle, which adds width
+		// and height again on every test. With width 375 and height 667 the play button spans
+		// x 215 to 315 and y 522 to 562.
+		playLeft = playButton.x;
+		playRight = playButton.x + playButton.width;
+		playBottom = playButton.y;
+		playTop = playButton.y + playButton.height;
+
+		armoryLeft = armoryButton.x;
+		armoryRight = armoryButton.x + armoryButton.width;
+		armoryBottom = armoryButton.y;
+		armoryTop = armoryButton.y + armoryButton.height;
+
+		instructionsLeft = instructionsButton.x;
+		instructionsRight = instructionsButton.x + instructionsButton.width;
+		instructionsBottom = instructionsButton.y;
+		instructionsTop = instructionsButton.y + instructionsButton.height;
+
+		shareLeft = shareButton.x;
+		shareRight = shareButton.x + shareButton.width;
+		shareBottom = shareButton.y;
+		shareTop = shareButton.y + shareButton.height;
+
+		storeLeft = storeButton.x;
+		storeRight = storeButton.x + storeButton.width;
+		storeBottom = storeButton.y;
+		storeTop = storeButton.y + storeButton.height;
+
+		useFireworks3Left = useFireworks3Button.x;
+		useFireworks3Right = useFireworks3Button.x + useFireworks3Button.width;
+		useFireworks3Bottom = useFireworks3Button.y;
+		useFireworks3Top = useFireworks3Button.y + useFireworks3Button.height;
+
+		useUnlimitedLeft = useUnlimitedButton.x;
+		useUnlimitedRight = useUnlimitedButton.x + useUnlimitedButton.width;
+		useUnlimitedBottom = useUnlimitedButton.y;
+		useUnlimitedTop = useUnlimitedButton.y + useUnlimitedButton.height;
 		
 		play = false;
 		armory = false;
@@ -69,34 +140,41 @@
 		return enemyHandler;
 	}
 	
+	// Each test checks the vertical extent first. The menu grid covers a 100-unit band of the
+	// screen's height but most of its width, and the store and item buttons cover a smaller share
+	// of the height than of the width, so most touches that miss fail on the first comparison.
+	// The edges are inclusive, as in Rectangle.contains.
 	public boolean didTouchPlayButton(float pointX, float pointY) {
-		return playButton.contains(pointX, pointY);
+		return pointY >= playBottom && pointY <= playTop && pointX >= playLeft && pointX <= playRight;
 	}
 	
 	public boolean didTouchArmoryButton(float pointX, float pointY) {
-		return armoryButton.contains(pointX, pointY);
+		return pointY >= armoryBottom && pointY <= armoryTop && pointX >= armoryLeft && pointX <= armoryRight;
 	}
 	
 	public boolean didTouchInstructionsButton(float pointX, float pointY) {
-		return instructionsButton.contains(pointX, pointY);
+		return pointY >= instructionsBottom && pointY <= instructionsTop && pointX >= instructionsLeft && pointX <= instructionsRight;
 	}
 	
 	public boolean didTouchShareButton(float pointX, float pointY) {
-		return shareButton.contains(pointX, pointY);
+		return pointY >= shareBottom && pointY <= shareTop && pointX >= shareLeft && pointX <= shareRight;
 	}
 	
 	public boolean didTouchStoreButton(float pointX, float pointY) {
-		return storeButton.contains(pointX, pointY);
+		return pointY >= storeBottom && pointY <= storeTop && pointX >= storeLeft && pointX <= storeRight;
 	}
 	
 	public boolean didTouchUseFireworks3Button(float pointX, float pointY) {
-		return useFireworks3Button.contains(pointX, pointY);
+		return pointY >= useFireworks3Bottom && pointY <= useFireworks3Top && pointX >= useFireworks3Left && pointX <= useFireworks3Right;
 	}
 	
 	public boolean didTouchUseUnlimitedButton(float pointX, float pointY) {
-		return useUnlimitedButton.contains(pointX, pointY);
-	}
-
+		return pointY >= useUnlimitedBottom && pointY <= useUnlimitedTop && pointX >= useUnlimitedLeft && pointX <= useUnlimitedRight;
+	}
+
+	// These rectangles are handed out for drawing. The hit tests use edges copied from them in
+	// the constructor, so moving a rectangle after construction would not move where it responds
+	// to touches.
 	public Rectangle getPlayButton() {
 		return playButton;
 	}
